The token challenge callback should fire exactly once per server reply, and today it may not. When the receiver throws while handling a good result, it is called again with CODIGO_EXCEPTION and null values, as though the reply had been unreadable. When decryption throws, or a caught failure carries no message, the receiver may never be told. Every reply should give one call: the server's values if it can be read, otherwise CODIGO_EXCEPTION with nulls. A receiver's own exception should no longer be swallowed but should surface. Results for readable replies must stay the same.

The interface makes a simple promise: onGetTokenChallenge receives the server's "result", or CODIGO_EXCEPTION with a null description and a null request object when the reply could not be parsed. The present onResponse does not fully keep it. What is guarded by its try does not match what can actually make a reply unreadable, so one reply can produce two calls or none.

The double call comes from the success call sitting inside the try. Its catch takes every Exception, so anything the receiver throws while handling a good result lands there too. The catch then logs it and calls the same receiver again with CODIGO_EXCEPTION and nulls. By that point the receiver may have done half its work for a started challenge, and it is told that no reply could be read. The original fault survives only as a log message.

The missing call has two causes. Security._decrypt runs before the try begins, so if it throws on a damaged reply, the exception leaves onResponse and the receiver hears nothing. I don't know from here whether it throws or returns null on bad input, but the handler should cope with both. The second cause is in the catch itself: Log.e is given e.getMessage(), which may be null, and Android's two-argument log call throws a NullPointerException for a null text. That happens before the failure is reported, so the report is lost.

Take a reply that decrypts to {"result":0,"mensaje":"OK","sendingID":"A1","newValueType":"2"} and a receiver that throws an IllegalStateException with a message. Under the present lines the receiver first gets 0, "OK" and an object holding "A1" and "2", and then gets CODIGO_EXCEPTION, null and null. Under the new lines it gets only the first call, and the IllegalStateException leaves onResponse. If the receiver returns normally, both versions make the same single call with the same values.

Now take a reply on which decryption throws. Today there are zero calls, because the exception passes straight through. With the new lines it is caught, logged, and turned into one call with CODIGO_EXCEPTION, null and null. A reply that decrypts to plain text such as "not json" makes the JSONObject constructor throw with a message, so it gives one failure call both before and after.

My approach is to separate reading the reply from delivering it. A private method, leerRespuesta, decrypts the text, logs it as now and parses it, all within one try, and returns null if any of those steps fails. onResponse asks it for the JSON object, reports the failure and returns if there is none, and otherwise builds the result and makes the success call with no try around it. The null stays between these two methods, and an unreadable reply is reported from one place in onResponse.

A smaller option is to move the decrypt line into the existing try and leave the rest. That cures one of the missing calls but keeps the double one. A flag recording that the callback has already been made would stop the second call, yet it would still hide the receiver's exception and would add state whose only purpose is to undo an overly wide catch. Narrowing what is guarded removes the cause. The optString and optInt reads fall back to defaults instead of throwing, so they don't need the guard; the setters on the request object are presumably plain assignments.

The consequence to accept knowingly is that a receiver's exception now propagates. Volley normally delivers responses on the main thread, so such a fault will probably end in a crash where it used to be followed by an error call. I think that is right, because the fault belongs to the receiver and labelling it as a bad reply misleads both user and maintainer. The receiver I know of is the fragment VerificacionDeTraspasoEnEfectivo; its method signature and its way of constructing this class are unaffected, but its handling of a result after the screen has gone away still deserves a check.

Some behaviour has to stay exactly as it is. A missing "result" still reads as 0, a missing sendingID or newValueType still becomes an empty string, and the request object is still built when the result is an error code. For the failure log I keep the onResponse tag but pass a fixed text together with the exception, which is safe when the message is null and also records the stack. The opening comment and the interface comment need to mention decryption failures and the single call, since otherwise they would describe a looser contract than the code provides.

A test should count calls as well as inspect arguments. With a receiver that throws on its first call, it should see one call carrying the server's values and the same exception coming out of onResponse. With a decryption failure, and again with an exception whose message is null, it should see exactly one call with CODIGO_EXCEPTION and two nulls. A readable reply with an error code and no sendingID should still deliver that code, its mensaje and a non-null object whose sendingID is empty.

@@ -2,8 +2,9 @@
  * Asks the token-challenge service to start a challenge for a client and returns the result
  * through WSTokenChallengeCallback as a TokenChallengeByClientRequest. getChallengeId queues an
  * encrypted POST carrying clientID, with token headers. The reply is decrypted, and sendingID and
- * newValueType are read from its top level. Network or parsing failures give CODIGO_EXCEPTION with
- * null values.
+ * newValueType are read from its top level. Network, decryption or parsing failures give
+ * CODIGO_EXCEPTION with null values. Each reply or network failure leads to exactly one call of
+ * the callback.
  */
 package gartemex.bursanet.moduloTransferencias.Ws;
 
@@ -35,8 +36,11 @@
 
     public interface WSTokenChallengeCallback{
         /**
-         * tipoError is the server's "result", or CODIGO_EXCEPTION when no reply could be parsed;
-         * only in that case are descripcion and the request object null.
+         * Called once for each reply or network failure. An exception thrown by the implementation
+         * is not caught here and does not lead to a second call.
+         *
+         * tipoError is the server's "result", or CODIGO_EXCEPTION when no reply could be decrypted
+         * and parsed; only in that case are descripcion and the request object null.
          */
         void onGetTokenChallenge(int tipoError, String descripcion, TokenChallengeByClientRequest tokenChallengeByClientRequest);
     }
@@ -92,28 +96,43 @@
 
     @Override
     public void onResponse(String response) {
-        // The reply is encrypted and is decrypted before it is parsed.
-        String resultado = Security._decrypt(response);
+        JSONObject jsonResultado = leerRespuesta(response);
+        if (jsonResultado == null) {
+            callback.onGetTokenChallenge(ConfiguracionWebService.CODIGO_EXCEPTION, null, null);
+            return;
+        }
 
+        String mensaje = jsonResultado.optString("mensaje");
+        // optInt returns 0 when "result" is absent.
+        int enumResultado = jsonResultado.optInt("result");
+
+        // sendingID and newValueType sit at the top level of the reply, next to result and
+        // mensaje, not in a nested object.
+        JSONObject object = jsonResultado;
+        // The object is built even when the result is an error code; missing fields become "".
+        TokenChallengeByClientRequest tokenChallengeByClientRequest = new TokenChallengeByClientRequest();
+        tokenChallengeByClientRequest.setSendingID(object.optString("sendingID"));
+        tokenChallengeByClientRequest.setNewValueType(object.optString("newValueType"));
+
+        // Not inside a try: an exception of the callback itself must not be taken for an
+        // unreadable reply and answered with a second call.
+        callback.onGetTokenChallenge(enumResultado, mensaje, tokenChallengeByClientRequest);
+    }
+
+    /**
+     * Decrypts and parses the reply. Returns null when any of this fails; the failure is logged
+     * here and reported to the callback by onResponse.
+     */
+    private JSONObject leerRespuesta(String response) {
         try{
+            // The reply is encrypted and is decrypted before it is parsed.
+            String resultado = Security._decrypt(response);
             Log.d("WSTokenChallenge", resultado);
-            JSONObject jsonResultado = new JSONObject(FuncionesMovil.StringToUTF8(resultado));
-            String mensaje = jsonResultado.optString("mensaje");
-            // optInt returns 0 when "result" is absent.
-            int enumResultado = jsonResultado.optInt("result");
-
-            // sendingID and newValueType sit at the top level of the reply, next to result and
-            // mensaje, not in a nested object.
-            JSONObject object = jsonResultado;
-            // The object is built even when the result is an error code; missing fields become "".
-            TokenChallengeByClientRequest tokenChallengeByClientRequest = new TokenChallengeByClientRequest();
-            tokenChallengeByClientRequest.setSendingID(object.optString("sendingID"));
-            tokenChallengeByClientRequest.setNewValueType(object.optString("newValueType"));
-
-            callback.onGetTokenChallenge(enumResultado, mensaje, tokenChallengeByClientRequest);
+            return new JSONObject(FuncionesMovil.StringToUTF8(resultado));
         }catch (Exception e){
-            Log.e("onResponse", e.getMessage());
-            callback.onGetTokenChallenge(ConfiguracionWebService.CODIGO_EXCEPTION, null, null);
+            // e.getMessage() can be null, which Log.e does not accept as its text.
+            Log.e("onResponse", "The reply could not be read", e);
+            return null;
         }
     }
 
